The trace section around the image frame can come out unbalanced. The start depends on whether tracing is active on entry, but the end depends on a second query after drawing. If tracing is switched on or off during drawing, a section stays open or an end is sent for a section this frame never started. If drawing throws, an open section is never ended. Each call should end exactly the section it started, also when drawing fails, and otherwise end nothing. Exceptions must still reach the caller unchanged. Without this, recorded traces show wrong nesting.

The defect sits in decodeAndRun. It stores the result of isTraceInProgress in tracing and uses that value to decide whether to call traceEventStart. After drawing it does not use tracing again, but queries isTraceInProgress a second time and calls traceEventEnd if that second answer is true. The two answers usually agree, but nothing in the function guarantees it, and a start and an end only make sense as a pair.

The second weakness is the path on which drawing fails. Bitmaps.createBitmap and ImageUi.filterImage run between the start and the end without any try. If either throws, control leaves decodeAndRun before the end check is reached, and the section started with key -1073551483 stays open. Sections nest, so everything traced afterwards on that thread probably appears as a child of a frame that is already over.

Some example inputs make this concrete. Suppose a caller has one section open, so the depth is 1, and decodeAndRun is entered while tracing is active. The start raises the depth to 2. If filterImage throws, the present lines leave the depth at 2. With the new lines the finally block ends the section, the depth returns to 1, and the same exception continues to the caller.

Now suppose tracing is inactive on entry and becomes active while the image is drawn. In the present lines tracing is false, so there is no start, but the later query returns true and traceEventEnd is called anyway. If the caller has a section open in the tracer by then, that call ends the caller's section and the depth falls from 1 to 0. With the new lines the end depends on the same false value, so nothing is ended and the depth stays at 1.

The opposite switch matters too. If tracing is active on entry and inactive after drawing, the present lines send a start and no end. The new lines send the end regardless of the later state. I expect this to be harmless when the tracer has been removed in the meantime, because the Compose runtime function should then have nothing to forward to. That assumption about the runtime is worth a quick check.

The fix is to let one answer decide both sides. The value tracing is already there and is a val, so it cannot change during the call, and reusing it in the finally block is enough. I considered a separate flag that is set right after traceEventStart, but it would carry the same information. The try begins only after the block that starts the section, so reaching the try with tracing true already means that the start has returned.

That placement is deliberate. The section name is built by decodeString before traceEventStart runs. If building the name throws, no section is open yet, and an end sent at that point would close a section of the caller. Putting the whole body inside the try would create exactly that error, so the start block stays outside and gets a comment that says why. The lines that build the name stay as they are.

Another option is to keep the second query and combine it with tracing, so that the end is sent only if both are true. That would cure the end without a start, but a section started before tracing is switched off would still get no end from this function. Catching the exception, ending the section and rethrowing would also work, but it needs the ending code in two places. A finally block covers the normal and the failing path with one call.

I move the bitmap creation and the filterImage call into a private drawImage function, with the arguments unchanged, including 25016 and 104. This keeps the try body to a single call and makes it plain that both steps are covered. The ending goes into a private closeSection in the companion, next to the other helpers that decodeAndRun can already call. closeSection does not query the tracing state, because its caller has to know whether there is a section to end.

The writeState step belongs to the ending, so it moves into closeSection together with traceEventEnd. With frameState at 0 it still stores 1, as the present expression does. What changes is when it happens: it now also happens when drawing throws, and it no longer happens when tracing only begins during drawing. The guard that throws NullPointerException on an even value still runs before any section is started, so it needs no cleanup.

For callers, a normal call with a stable tracing state gives the same sequence as today: start, bitmap, filterImage, end. A call without tracing still sends neither start nor end. An exception from drawing keeps its type and identity, since the finally block only sends the end and does not return or throw anything of its own. The signature of decodeAndRun stays as it is, and so does its visibility. The comments have to follow, because the present one says that the end check queries the state again.

Tests should use a tracer that records starts and ends and whose active state can be switched. They should pin down four cases: active throughout gives one start and one end; active on entry with a throwing draw gives one start, one end and the same exception instance; inactive on entry and active later gives neither; active on entry and inactive later gives both. A fifth case, where building the name fails, should show that no end is sent. The switching is easiest to trigger from inside a stand-in for the drawing call, which the test setup probably has to provide.

@@ -3,8 +3,9 @@
  * value, a Composer and an int of flags, then draws the image through ImageUi.filterImage together
  * with a newly created bitmap and the default scaling. When tracing is active, decodeString
  * supplies the trace section name by unpacking chars with a key that keyInit sets in the companion
- * init before INSTANCE is created. The counters frameState and writeState step modulo 128, and at
- * the checked points an even value throws.
+ * init before INSTANCE is created. A trace section that a call starts is ended by that same call,
+ * also when drawing throws, and a call that started none ends none. The counters frameState and
+ * writeState step modulo 128, and at the checked points an even value throws.
  */
 package o
 
@@ -18,6 +19,8 @@
 internal class GetNextTaskInvoke : Lambda<Any?>(5), Frame {
     /**
      * Delegates to decodeAndRun, then returns Unit; p5 may be any Number and is narrowed to Int.
+     * An exception from decodeAndRun reaches the caller unchanged, and a trace section started by
+     * the call has been ended by then.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?): Any? {
         val next = frameState + 51
@@ -34,28 +37,48 @@
         return Unit
     }
 
+    /**
+     * Draws image with composer, inside a trace section of its own if tracing is active on entry.
+     *
+     * The tracing state found on entry holds for the whole call. Tracing may be switched on or off
+     * while the image is drawn; neither may leave the section open or end one that belongs to a
+     * caller.
+     */
     fun decodeAndRun(scope: FrameScope, args: PresenterFactory.Args, image: CredentialProviderGetRestoreCredentialControllerExternalSyntheticLambda0, composer: Composer, i: Int) {
         val next = frameState + 59
         writeState = next % 128
-        // The tracing state is read before the guard; the end check below queries it again after
-        // drawing.
+        // The tracing state is read once, before the guard, and decides both the start and the end
+        // of the section.
         val tracing = isTraceInProgress()
         // counter-driven guard: fails on an even value
         if (next % 2 == 0) {
             throw NullPointerException()
         }
+        // This block stays outside the try below: if building the name throws, no section has been
+        // started, so none may be ended.
         if (tracing) {
             val out = arrayOfNulls<Any>(1)
             decodeString(CharArray(0), 0, out)
             val kcode = (out[0] as String).intern()
             traceEventStart(-1073551483, i, -1, kcode)
         }
+        try {
+            drawImage(image, composer)
+        } finally {
+            // No fresh query here: the end has to match the start above.
+            if (tracing) {
+                closeSection()
+            }
+        }
+    }
+
+    /**
+     * Passes image, a newly created bitmap and the default scaling to ImageUi.filterImage. Tracing
+     * is left to decodeAndRun, which treats both steps as one unit that may throw.
+     */
+    private fun drawImage(image: CredentialProviderGetRestoreCredentialControllerExternalSyntheticLambda0, composer: Composer) {
         val value = Bitmaps.createBitmap(r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA.RemoteActionCompatParcelizer_4 as r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA)
         ImageUi.filterImage(image, null, value, null, ImageScaling.DEFAULT.createAnnotatedStringHandle(), 0f, null, composer, 25016, 104)
-        if (isTraceInProgress()) {
-            writeState = (frameState + 1) % 128
-            traceEventEnd()
-        }
     }
 
     companion object {
@@ -133,6 +156,15 @@
             out[0] = s
         }
 
+        /**
+         * Steps writeState and ends the current trace section. It does not query the tracing state:
+         * only a caller that has started a section may call it, once per start.
+         */
+        private fun closeSection() {
+            writeState = (frameState + 1) % 128
+            traceEventEnd()
+        }
+
         internal fun keyInit() {
             // decodeString mixes this value with the mask; until keyInit runs, the key is 0.
             key = 654838620649478912L
